An order address can only be read one raw field at a time. The street arrives as one string with its line breaks still in it, and any part may be null, so every screen that shows an address has to join, split and skip parts for itself.

The address should be able to present itself as a postal label, stacked or on one line: name, company, each street line, city with region and postcode, then country. Missing or blank parts should leave no gaps or stray punctuation. Phone, fax and default flags stay off the label, and existing accessors keep returning what they do today.

The class is a plain holder. Its header says every field is stored without checks and that a missing part stays null, and the setters I can point at, such as setStreet, setRegion and setCountryId, do nothing but assign. That is fine for carrying data, but it leaves the question of how the parts make up an address entirely to whoever reads them.

The street shows the gap most clearly. Its comment says it is one string for the whole street and that no line splitting happens here. Magento addresses can have several street lines, and those probably arrive joined by line breaks. A reader who puts the raw string into a one-line view gets breaks in the middle, and a reader who wants separate lines has to know how to cut it.

The order address view already checks first name, telephone, street, city and region for null one by one before using them. It also asks for both first and last name to be present in a single condition, so an address with only one of the two probably shows no name through that path. Rules like these belong with the data, because every other screen showing an address would need them again.

So I want the model to answer one question: what are the lines of this address as a label? The core is toLabelLines, which returns a list in the order name, company, street lines, locality, country. Two thin forms sit on top of it: toLabel stacks the lines with a newline, and toSingleLine joins them with a comma and a space. A view with one row per line can take the list directly.

The smaller pieces are useful by themselves, so I keep each next to the accessors it builds on. formatFullName joins first and last name, splitStreetLines cuts the street, and formatLocality joins city, region and postcode. The country step stays private, since it only makes sense together with the name that the caller passes in.

The country needs that argument because the model holds only countryId. The order view turns that id into a full name through a GUI helper, and I do not want a data class to depend on a GUI helper. The caller passes the display name, and if it is null or blank the label falls back to the stored id. A label ending in "GB" is still better than one with no country.

I considered cleaning values in the setters instead, turning null into an empty string and trimming. That would alter what existing readers get: their null checks would start passing for absent parts, and they would show empty rows. Leaving the stored values alone and cleaning only while building the label avoids this. The getters keep handing back exactly what was set.

I also considered naming the methods as getters. The class is Serializable, and the comments on the default flag setters show that accessor naming matters to tools that match bean properties. A getFullName could turn up as an extra property in such a tool's output. Names starting with format, split and to keep derived text out of that, and no new instance field is needed, so there is no second copy of the address to fall out of date.

Take an address with first name "Jane", no last name, no company, street "12 High Street\r\n\r\nFlat 4 ", city "Leeds", no region, postcode "LS1 4AP" and country id "GB". Today a reader gets those raw values, with nulls for last name, company and region, and a street holding two line breaks and a trailing space. With the country name "United Kingdom", toLabelLines gives "Jane", "12 High Street", "Flat 4", "Leeds, LS1 4AP" and "United Kingdom". toSingleLine gives the same five pieces separated by a comma and a space.

The opposite extreme is an address where nothing is set. Every string field is null today, and a naive concatenation would print the word null several times. The new methods give an empty list from toLabelLines and an empty string from both joined forms, so a caller can test for emptiness once. If only the country id "US" is set and no name is passed, the list holds the single line "US".

The separators need care, because that is where gaps show. The locality has a comma after the city and a space between region and postcode, so "Austin", "Texas" and "78701" become "Austin, Texas 78701". Without a city the result is "Texas 78701" with no leading comma, and with only the city it is just "Austin". One joining helper writes a separator only once something has already been written, and it skips parts that are blank after trimming. For the street, splitting on any run of carriage returns and newlines handles both line ending styles and drops empty lines between.

I use one layout for all countries. Some countries put the postcode before the city, and a faithful version would need a table of formats keyed by country, which is a separate piece of work. Phone and fax are left out as well: they are not part of a postal label, and two bare numbers in a row could not be told apart without captions, which would need translating. The default flags describe how the address is used and do not belong on the label either.

One point still has to be checked. The class declaration shows no explicit serial version beside it, and new public methods change the value Java derives by default. That is harmless when objects only travel inside one running build, which is probably how they are used. If serialized addresses are kept on disk across an app update, old files would fail to load and would need to be refreshed. The existing fields keep their names and types, so field-based formats such as JSON are unaffected.

A test should pin the order of a full label and the Leeds example with its mixed line endings and trailing space. It should cover each missing combination in the locality, a blank company made of spaces, and the fallback from country name to id. It should also check that an empty address gives an empty list and empty strings, and that getStreet and getLastname still return the exact value or null that was set after a label has been built.

@@ -1,14 +1,19 @@
 /*
  * Carries one address record with an id, a second id, name, company, phone, fax and location
  * parts, plus flags marking it as the default billing or shipping address. Every field is a plain
- * string or boolean stored without checks, so a missing part stays null.
+ * string or boolean stored without checks, so a missing part stays null. The same parts can also be
+ * read as the lines of a postal label, where a missing part is left out.
  */
 package com.galririo.threesixty.ecom.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Magento address as an order carries it.
+ * Magento address as an order carries it. The getters return the parts exactly as they were set;
+ * the format, split and to methods derive display text from them and are named unlike getters so
+ * that bean-style tools do not take that text for further properties.
  */
 public class AddressModel2 implements Serializable {
     private String id;
@@ -18,6 +23,9 @@
     private String jmId;
     private String city;
     private String company;
+    /**
+     * Identifies the country but is not its display name; a label takes that from its caller.
+     */
     private String countryId;
     private String fax;
     private String firstname;
@@ -25,7 +33,7 @@
     private String mode;
     private String postcode;
     /**
-     * One string for the whole street; no line splitting happens here.
+     * One string for the whole street, kept with any line breaks; splitStreetLines takes it apart.
      */
     private String street;
     private String telephone;
@@ -71,6 +79,14 @@
         this.countryId = countryId;
     }
 
+    /**
+     * The given display name, or the stored country id when that name is missing or blank.
+     */
+    private String formatCountry(String countryName) {
+        String name = cleanPart(countryName);
+        return name.isEmpty() ? cleanPart(countryId) : name;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -95,6 +111,13 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name, or whichever of the two is there; empty when both are missing.
+     */
+    public String formatFullName() {
+        return joinParts(" ", firstname, lastname);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -119,6 +142,17 @@
         this.street = street;
     }
 
+    /**
+     * The street cut at its line breaks, without blank lines; empty when there is no street.
+     */
+    public List<String> splitStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : cleanPart(street).split("[\\r\\n]+")) {
+            addLine(lines, line);
+        }
+        return lines;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -133,6 +167,14 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * City, region and postcode on one line, as in "Austin, Texas 78701". A missing part takes its
+     * separator with it.
+     */
+    public String formatLocality() {
+        return joinParts(", ", city, joinParts(" ", region, postcode));
     }
 
     /**
@@ -166,4 +208,64 @@
     public void setIsDefaultShipping(boolean defaultShipping) {
         this.defaultShipping = defaultShipping;
     }
+
+    /**
+     * The postal label from top to bottom: name, company, street lines, locality, country. Missing
+     * and blank parts give no line, so an address with nothing set gives an empty list.
+     *
+     * @param countryName display name of the country; the stored id is used when it is missing
+     */
+    public List<String> toLabelLines(String countryName) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, formatFullName());
+        addLine(lines, company);
+        lines.addAll(splitStreetLines());
+        addLine(lines, formatLocality());
+        addLine(lines, formatCountry(countryName));
+        return lines;
+    }
+
+    /**
+     * The label lines stacked with a newline between them.
+     */
+    public String toLabel(String countryName) {
+        return joinLabel("\n", countryName);
+    }
+
+    /**
+     * The label lines in a row, separated by commas.
+     */
+    public String toSingleLine(String countryName) {
+        return joinLabel(", ", countryName);
+    }
+
+    private String joinLabel(String separator, String countryName) {
+        List<String> lines = toLabelLines(countryName);
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = cleanPart(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
